The stock distribution screen lists each branch's warehouses, but a card never shows which branch it belongs to or how much stock that branch holds in total. The branch cards also come out in a different order from one visit to the next. The header total is copied from whatever the opening screen passed in, so it stays blank when no total was given. The screen should show branches in the order the server sends them, end each card with the branch name and its total, and fall back to the sum of the rows when no header total was passed.

Right now setFormData groups the reply rows with groupByBranchName and draws one StockWarehouseFormTextView card per map entry. Each card holds one MenuView per warehouse, labelled with the warehouse name, and its tips show the stock count formatted by StringUtil.getMultiUnitCount. Every card then gets the same fixed header through setBranchAllText("仓库列表(停用的仓库已置灰)", "", ""). The branch name, which is the key of the map entry, is never put on screen. With two or more branches, the user sees several identical-looking cards and cannot tell which one is which.

Card order makes this worse. groupByBranchName builds a HashMap, and the existing comment says so plainly: branch order on screen does not follow the array and is not fixed. The server's reply order is the only ordering the screen has, and it is thrown away. A LinkedHashMap keeps insertion order, so branches appear in the order their first row appears. Rows inside a branch already keep array order because each branch's list is an ArrayList. The method still returns Map<String, List<JSONObject>>, so anything else calling groupByBranchName keeps compiling and still gets the same groups. The only change is a predictable iteration order. The javadoc example (A,W1), (B,W2), (A,W3) now gives A→[W1,W3] and then B→[W2], in that order.

The header total comes from getIntent().getStringExtra("AllCount") and goes straight into all_count. If the caller passed no AllCount, setText receives null and the header shows nothing, even though the rows needed to work out a total are already on screen. Inside the warehouse loop there is also a leftover StringUtil.strToDouble(stockCount).doubleValue() whose result is discarded. It reads like the start of a sum that was never finished. That line is the natural place to accumulate the totals.

I am keeping the caller's AllCount as the first choice. The opening screen may use a different notion of total than the sum of the rows shown here. Overriding a value it deliberately passed would silently change what existing callers display. So all_count is still set from the intent right after the label, exactly as today. Only when allCount is empty, as judged by StringUtil.isStringNotEmpty, does the code replace it after the loop with the computed grand total. Setting the intent value before the loop also keeps today's behaviour when a row throws part-way through: the header already holds whatever the caller passed.

For each branch I add a final MenuView to the card's warehouse view. It is labelled with the branch name followed by " 合计", and its tips show the branch subtotal in the same multi-unit format, colour and right-aligned layout as the warehouse rows. I considered putting the branch name into one of the two empty strings of setBranchAllText instead. I don't know what those parameters render, and the fixed header text would then vary per card, so I leave that call untouched. A MenuView row uses only calls the loop already makes, and it cannot disturb the card header.

The summing uses BigDecimal rather than adding doubles. Counts can be decimal when IsDecimal allows it, and repeated double addition of values like 0.1 drifts into trailing noise. That noise would then be fed back into getMultiUnitCount as a string. Each row count is still parsed with StringUtil.strToDouble, the same call the leftover line makes, so parsing matches the rest of the app. The double is wrapped with BigDecimal.valueOf, which uses its shortest decimal form. A NaN or infinite value cannot go into a BigDecimal at all, so such a value adds zero instead of ending the fill. To turn the sum back into a count string, I strip trailing zeros and use toPlainString, so the formatter never sees exponent notation. Zero is special-cased to "0", because on older runtimes stripTrailingZeros leaves a zero with its scale intact.

Take a branch whose warehouses report "12.5" and "3" with StockType 1. Today the card shows two rows and nothing else, and the header shows whatever AllCount held. After the change, the sum is 12.5 plus 3.0, which is 15.5. The card gains a third row with that branch name plus " 合计" and tips produced by getMultiUnitCount for "15.5". Another case: counts "10" and "20" sum to 30.0. Stripping zeros gives 3E+1, but toPlainString turns it back into "30", so the formatter receives "30", not "30.0" or "3E+1".

Stopped warehouses are still included in the subtotal. They are listed in the card, only greyed, and a subtotal that disagreed with the visible rows would confuse more than it helps. The subtotal row itself is not greyed. It still shows its divider line, because only the row with index 0 hides it, so it reads as separated from the last warehouse.

The StockType switch currently sits inline in the loop. It first assigns a fallback column name "StockCount" that is never read, and the count stays "0" for types outside 1 to 5. I move it into a small readStockCount helper with the same mapping: 1 AvailableStockCount, 2 StockCount, 3 WInStockCount, 4 WOutStockCount, 5 OrderStockCount, and "0" for anything else without touching the row. It still calls r.getString on the chosen column, so a missing column still throws JSONException and ends the fill in handle's catch, as before. For an unknown StockType, every row shows the formatted "0" as today, and the subtotals and fallback total are zero as well.

Because the multi-unit formatting is now needed in three places, I put it in a formatMultiUnitCount helper. The helper passes the count and the resolved ratio, unit names and IsDecimal flag to StringUtil.getMultiUnitCount, along with UserLoginInfo's count decimal digits, in the same argument order the loop uses now. Warehouse rows, subtotal rows and the fallback header all go through it, so they always format alike.

Some edge cases. An empty or null detail array gives an empty map and no cards. With no AllCount, the header then shows the formatted zero instead of staying blank, which I think is correct for "no stock anywhere". A row without BranchName is still skipped inside groupByBranchName, so it counts toward neither a subtotal nor the fallback total. This matches the fact that it is never displayed. The grand total is the sum of the branch subtotals, so it always agrees with the cards.

Several comments become false and need mending. The file header says the header total is copied directly from the intent and that each card has one row per warehouse. The groupByBranchName javadoc says branch order does not follow the array. The loop comment says cards follow HashMap iteration order. The comment above the old switch is folded into the helper's javadoc. The imports change as well: java.math.BigDecimal and java.util.LinkedHashMap come in, and java.util.HashMap goes out, since its only use was the map in groupByBranchName.

A test should pin down the following. Branches appear in first-appearance order for rows (A,W1), (B,W2), (A,W3). Each card ends with a row labelled with its branch name and the summed count. The header keeps a supplied AllCount unchanged, and with AllCount absent it shows the formatted sum of all rows, including those of stopped warehouses. The existing flow that opens this screen and waits for "门店仓" should keep passing, since warehouse rows keep their labels and order inside each card.

@@ -3,9 +3,11 @@
  * sets the title and calls query to send a request with the product, branch and warehouse ids
  * taken from the intent. The reply arrives in handle. A successful reply whose action is
  * ACT_QueryMerchandiseStockDetail goes to setFormData, and a failed reply shows the server message
- * in a dialog. setFormData groups the rows by branch name and builds one card per branch, with one
- * row per warehouse. The count in each row is chosen by the intent's "StockType" and formatted in
- * multiple units, while the header label and total are copied directly from the intent.
+ * in a dialog. setFormData groups the rows by branch name, in the order the branches first appear,
+ * and builds one card per branch, with one row per warehouse and a last row with the branch total.
+ * The count in each row is chosen by the intent's "StockType" and formatted in multiple units. The
+ * header label is copied from the intent, and so is the header total when the intent has one;
+ * otherwise the header shows the sum of all rows.
  */
 package com.welsavel.qsm.wise.seller.stock;
 
@@ -30,8 +32,9 @@
 import com.welsavel.qsm.wise.seller.business.SaleAndStorageBusiness;
 import com.welsavel.qsm.wise.seller.business.SalesProfitBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,13 +134,13 @@
     }
 
     /**
-     * Rows keep their array order within each branch. A row that cannot be read, or that has no
-     * BranchName, is skipped after printing the error. A null array gives an empty map. For
-     * example, rows (A,W1), (B,W2), (A,W3) give A→[W1,W3] and B→[W2]. The map is a HashMap, so
-     * branch order does not follow the array.
+     * Rows keep their array order within each branch, and branches keep the order in which their
+     * first row appears. A row that cannot be read, or that has no BranchName, is skipped after
+     * printing the error. A null array gives an empty map. For example, rows (A,W1), (B,W2),
+     * (A,W3) give A→[W1,W3] and then B→[W2].
      */
     public Map<String, List<JSONObject>> groupByBranchName(JSONArray detailArray) {
-        Map<String, List<JSONObject>> map = new HashMap<>();
+        Map<String, List<JSONObject>> map = new LinkedHashMap<>();
         if (detailArray != null) {
             for (int i = 0; i < detailArray.length(); i++) {
                 JSONObject r = null;
@@ -161,6 +164,68 @@
     }
 
 
+    /**
+     * Reads the count column picked by StockType: 1 AvailableStockCount, 2 StockCount,
+     * 3 WInStockCount, 4 WOutStockCount, 5 OrderStockCount. Any other value gives "0" without
+     * reading the row. getString throws if the chosen column is missing.
+     */
+    private String readStockCount(JSONObject r, int stockType) throws JSONException {
+        String stockCountColumnName;
+        switch (stockType) {
+            case 1:
+                stockCountColumnName = "AvailableStockCount";
+                break;
+            case 2:
+                stockCountColumnName = "StockCount";
+                break;
+            case 3:
+                stockCountColumnName = "WInStockCount";
+                break;
+            case 4:
+                stockCountColumnName = "WOutStockCount";
+                break;
+            case 5:
+                stockCountColumnName = "OrderStockCount";
+                break;
+            default:
+                return "0";
+        }
+        return r.getString(stockCountColumnName);
+    }
+
+    private String formatMultiUnitCount(String count, String unitRatio, String mainUnit,
+                                        String unitName, String isDecimal) {
+        return StringUtil.getMultiUnitCount(
+                unitRatio,
+                mainUnit,
+                unitName,
+                count,
+                isDecimal,
+                UserLoginInfo.getInstances().getCountDecimalDigits());
+    }
+
+    /**
+     * Turns a row count into a number for the totals, parsed by strToDouble. A value that is not
+     * a finite number adds nothing.
+     */
+    private BigDecimal toDecimal(String count) {
+        double value = StringUtil.strToDouble(count).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so 30.0 becomes "30" and 15.50 "15.5".
+     */
+    private String toPlainCount(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     /*
      * 页面填充数据
      */
@@ -197,45 +262,22 @@
         LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
         allCountLable.setText(AllCountLabel);
         allCount1.setText(allCount);
-
-        // One card is built per branch, in HashMap iteration order, so branch order on screen is
-        // not fixed.
+        BigDecimal grandTotal = BigDecimal.ZERO;
+
+        // One card is built per branch, in the order the branches first appear in the reply.
         for (Map.Entry<String, List<JSONObject>> entry : rowsByBranch.entrySet()) {
             StockWarehouseFormTextView warehouseForm = new StockWarehouseFormTextView(this);
             List<JSONObject> jsonArray = entry.getValue();
+            BigDecimal branchTotal = BigDecimal.ZERO;
             LinearLayout warehouseView = warehouseForm.getWareouseStockView();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject r = jsonArray.get(i);
                 String WarehouseName = r.getString("WarehouseName");
                 String isStop = r.getString("IsStop");
                 MenuView menuView = new MenuView(this);
-                String stockCountColumnName = "StockCount";
-                String stockCount = "0";
-                // StockType defaults to 1 (AvailableStockCount), and values 1 to 5 pick a column.
-                // Any other value leaves the count at "0". getString throws if the chosen column
-                // is missing, which ends the whole fill.
-                switch (stockType) {
-                    case 1:
-                        stockCountColumnName = "AvailableStockCount";
-                        stockCount = r.getString(stockCountColumnName);
-                        break;
-                    case 2:
-                        stockCountColumnName = "StockCount";
-                        stockCount = r.getString(stockCountColumnName);
-                        break;
-                    case 3:
-                        stockCountColumnName = "WInStockCount";
-                        stockCount = r.getString(stockCountColumnName);
-                        break;
-                    case 4:
-                        stockCountColumnName = "WOutStockCount";
-                        stockCount = r.getString(stockCountColumnName);
-                        break;
-                    case 5:
-                        stockCountColumnName = "OrderStockCount";
-                        stockCount = r.getString(stockCountColumnName);
-                        break;
-                }
+                // StockType defaults to 1 (AvailableStockCount); readStockCount picks the column.
+                // It throws if the chosen column is missing, which ends the whole fill.
+                String stockCount = readStockCount(r, stockType);
 
                 // The first warehouse row in each branch hides its divider line, so a line appears
                 // only between rows.
@@ -246,13 +288,8 @@
                 menuView.setLabel(WarehouseName);
                 // The count is rendered with the unit ratio and unit names resolved above, plus
                 // the logged-in user's count decimal digits.
-                String multiStockCountDetailText = StringUtil.getMultiUnitCount(
-                        unitRatioFromIntent,
-                        mainUnitFromIntent,
-                        unitName,
-                        stockCount,
-                        IsDecimalFromIntent,
-                        UserLoginInfo.getInstances().getCountDecimalDigits());
+                String multiStockCountDetailText = formatMultiUnitCount(stockCount,
+                        unitRatioFromIntent, mainUnitFromIntent, unitName, IsDecimalFromIntent);
                 menuView.setTips(multiStockCountDetailText, getResources()
                         .getColor(R.color.text_color_two));
                 menuView.isShowArrow(false);
@@ -264,13 +301,33 @@
                 menuView.setTipsRightVisible();
                 warehouseView.addView(menuView);
 
-                StringUtil.strToDouble(stockCount).doubleValue();
+                // Stopped warehouses still count, so the subtotal matches the rows listed above it.
+                branchTotal = branchTotal.add(toDecimal(stockCount));
             }
+            grandTotal = grandTotal.add(branchTotal);
+
+            // The last row of each card names the branch and sums its warehouses.
+            MenuView subtotalView = new MenuView(this);
+            subtotalView.setLabel(entry.getKey() + " 合计");
+            subtotalView.setTips(formatMultiUnitCount(toPlainCount(branchTotal), unitRatioFromIntent,
+                    mainUnitFromIntent, unitName, IsDecimalFromIntent), getResources()
+                    .getColor(R.color.text_color_two));
+            subtotalView.isShowArrow(false);
+            subtotalView.setTipsRightVisible();
+            warehouseView.addView(subtotalView);
+
             // Every branch card gets the same header text, and the other two texts are set empty.
             warehouseForm.setBranchAllText("仓库列表(停用的仓库已置灰)", "", "");
             listView.addView(warehouseForm);
         }
 
+        // A total passed in by the caller stays. Without one, the header shows the sum of all
+        // rows, formatted like the rows.
+        if (!StringUtil.isStringNotEmpty(allCount)) {
+            allCount1.setText(formatMultiUnitCount(toPlainCount(grandTotal), unitRatioFromIntent,
+                    mainUnitFromIntent, unitName, IsDecimalFromIntent));
+        }
+
 
     }
 
